On a high shot the ball can climb above the visible court and simply vanish until it comes back down, so the player loses track of it during the most important part of the arc. The renderer should be able to keep such a ball pinned to the screen edge that the top of the court maps to, in both landscape and portrait. This should be on by default and possible to turn off. Other screen code, such as a HUD arrow, should also be able to ask whether the launched ball is currently above the screen.

drawBall converts the ball's court position to screen space with offset plus position times scale. In landscape it draws at (screenX, screenY). In portrait it draws at (screenWidth - screenY, screenX). No bound is applied to either value. The method also reads Ball.radius into a local `radius` that is never used. Gravity pulls the ball toward larger court y, and the rims sit near y 188, so a lob reaches small or negative court y. Once offsetY + y * scale drops below zero, the ball's centre is past the edge, and a high enough arc takes the whole sprite off screen.

The useful fact is that one condition covers both orientations. In landscape, screenY < 0 means the centre is above the top of the screen. In portrait the same screenY becomes the horizontal coordinate as screenWidth - screenY, and that exceeds screenWidth exactly when screenY < 0. So the ball leaves past the right edge, which is where the court's top lands after the quarter turn. Clamping screenY before the orientation branch therefore fixes both cases at once, and the branch that picks the draw coordinates stays as it is.

I could clamp the final screen coordinates separately in each branch. That would mean testing against 0 in landscape and against screenWidth in portrait, repeating the same idea twice in mirrored form. Clamping the court-derived screenY once is shorter and mirrors how the rest of the class handles portrait: it computes in court orientation and only swaps at the draw call.

For the clamp floor I use radius * scale, which finally gives the `radius` local a job. Ball.radius is in court units, so scaling it matches how position is scaled, and it probably roughly matches half the drawn sprite. A pinned ball then sits just inside the edge instead of half cut off. One side effect is that a ball whose centre is on screen but closer to the edge than one radius is also pushed inward, by at most that radius. I accept that small shift in exchange for a consistent resting spot.

The behaviour is controlled by a new public static flag, pinBallToTopEdge. It sits next to the other static render state and is set to true in the static initializer, alongside the other defaults. A caller that wants the old behaviour, such as a replay view that must show true positions, can set it false, and drawBall then draws exactly as today. I also add isBallAboveScreen(Ball). It returns true only for a launched ball whose unclamped centre screenY is below zero, so a HUD can show an arrow while the ball is pinned. It returns false for a held ball, since drawBall never draws one. It deliberately tests against 0 rather than the clamp floor, so it reports "really off screen" rather than "being nudged".

Take a landscape screen 480 pixels tall with Match.scale 1, so Match sets offsetY to 0. A ball at court y -120 today gives screenY -120, and the sprite is centred 120 pixels above the top and is probably invisible. With the new lines, screenY becomes Ball.radius, so the ball is drawn touching the top edge, and isBallAboveScreen reports true. Now take a portrait screen 480 pixels wide with the same ball and offsets. Today it is drawn at x = 480 - (-120) = 600, past the right edge. Now it is drawn at x = 480 - radius, and the x passed in as screenX is unchanged in both cases.

Balls below the edge keep their existing position, because the clamp only changes screenY when it is under radius * scale. Frame selection also comes out the same, since the frame depends only on angle. drawCourt, drawRims and the offsets that Match writes are not touched, and neither is Player2's use of offsetX and offsetY.

A test should check that with the flag on, a launched ball at a strongly negative court y reaches drawSpriteCentered with y equal to (int) (radius * scale) in landscape and x equal to (int) (screenWidth - radius * scale) in portrait. With the flag off, the old coordinates should come through. A ball well inside the court should be unaffected either way. isBallAboveScreen should be true only for a launched ball with a negative screenY, and false for a held ball at any position.

@@ -19,6 +19,12 @@
     public static float offsetX;
     public static float offsetY;
 
+    /**
+     * When true, a launched ball that has flown past the edge the court's top maps to is drawn
+     * pinned one radius inside that edge instead of vanishing, so high shots stay visible.
+     */
+    public static boolean pinBallToTopEdge;
+
     // Court background image
     private static Image2 courtImage;
     // Front rim of the left basket
@@ -46,6 +52,9 @@
         netFrames = null;
         // 10 ball frames
         ballFrames = null;
+
+        // High balls stay pinned to the top edge unless a caller turns this off
+        pinBallToTopEdge = true;
     }
 
     // Court, rim, net and ball images loaded from resources; net has 9 frames, ball has 10 frame slots
@@ -150,7 +159,21 @@
         }
     }
 
-    // Ball drawn with a frame selected by angle/36 (cycling 0-9)
+    // True when the launched ball's centre is past the edge the court's top maps to, in either
+    // orientation; a held ball is never reported as above the screen
+    public static boolean isBallAboveScreen(Ball ball)
+    {
+        if (!ball.isLaunched)
+        {
+            return false;
+        }
+
+        float scale = 1.0F * Match.scale;
+        return CourtRenderer.offsetY + (float) ball.position.y * scale < 0.0F;
+    }
+
+    // Ball drawn with a frame selected by angle/36 (cycling 0-9), pinned to the top edge when it
+    // flies above the screen and pinBallToTopEdge is set
     public static void drawBall(Ball ball)
     {
         // Ball not drawn while a player holds it
@@ -171,6 +194,15 @@
         float screenX = CourtRenderer.offsetX + ballX * scale;
         float screenY = CourtRenderer.offsetY + ballY * scale;
 
+        // screenY below zero means the ball is above the top edge in landscape, and past the
+        // right edge in portrait, where it becomes screenWidth - screenY. Clamping it here keeps
+        // the ball one scaled radius inside that edge in both orientations.
+        float edge = radius * scale;
+        if (CourtRenderer.pinBallToTopEdge && screenY < edge)
+        {
+            screenY = edge;
+        }
+
         // Ball frame from the ball angle
         int frame = (int) ball.angle / 36 % 10;
 
